Tapping a listing on the selection screen recomputes the formatted title and price of every listing in all expanded groups, although only the checkmark and the selection count change. Toggling a selection should not repeat that formatting work, so that taps stay cheap with many listings. The emitted screen state must stay the same.

screenState is a single combine over listingsFlow, groupedListings, metadataState, selectedTitles and selectedListingIds, so a new value in any of the five runs the whole lambda. The only parts of the result that depend on selectedIds are isSelected on each ListingItem and selectionCount. Yet each toggle of an id also calls AddressFormatter.formatTitle and ListingChecks.formatPrice again for every listing that gets a row. Tapping is the most frequent interaction on a selection screen, so this is the path worth making cheaper.

I split the work by what it depends on. The first combine takes the other four flows and builds the rows with isSelected set to false. A second combine joins those rows with selectedListingIds, copies the selected ListingItem rows with isSelected set to true, and builds PrivaDorScreenState. I prefer this to caching formatted strings per listing id, because a cache would need its own invalidation when listings or metadata change, whereas the first combine already reruns then. Keeping both stages in one chain also leaves the type of screenState and its stateIn call as they are.

Take three expanded listings with ids 1, 2 and 3, nothing selected, and a tap on 2. The present lines call formatTitle three times and formatPrice three times, and give selectionCount 1 with only row 2 selected. The new lines call neither: they pass over the existing rows, copy row 2, and give the same state. Expanding a title still rebuilds the rows, as it must, since the set of rows changes.

A selected id without a row, for instance in a collapsed group, still counts, because selectionCount remains selectedIds.size. When metadata arrives after a selection, the rows are rebuilt unselected and the second stage applies the current ids again, so no selection is lost. The comment about five flows feeding one combine needs rewording. A test should pin down that selecting and deselecting an id changes only isSelected on its row and selectionCount, and that a selection survives a metadata update and a collapse followed by an expand.

@@ -211,8 +211,9 @@
     )
 
   /**
-   * combine emits only after each of the five flows has a value. All five are state flows, so it
-   * emits on first collection.
+   * The first combine builds the rows without the selection and the second one applies it, so
+   * toggling an id does not format the listings again. All five sources are state flows, so a
+   * state is emitted on first collection.
    */
   val screenState: StateFlow<PrivaDorScreenState> =
     combine(
@@ -220,8 +221,7 @@
         groupedListings,
         metadataState,
         selectedTitles,
-        selectedListingIds,
-      ) { listingsResource, grouped, metadata, expandedTitles, selectedIds ->
+      ) { listingsResource, grouped, metadata, expandedTitles ->
 
       val items = mutableListOf<ScreenRow>()
       // No groups also results when every listing has a blank address, which gives
@@ -245,7 +245,7 @@
               items.add(
                 ScreenRow.ListingItem(
                   listingId = listing.id,
-                  isSelected = listing.id in selectedIds,
+                  isSelected = false,
                   title = AddressFormatter.formatTitle(listing, listingMetadata),
                   monthlyPrice = ListingChecks.formatPrice(2, listing.price),
                   hasMeltaFen =
@@ -259,14 +259,24 @@
         }
       }
 
-      // selectionCount is the size of the id set, including any selected ids that no longer appear
-      // in the rows.
-      PrivaDorScreenState(
-        selectionCount = selectedIds.size,
-        items = items,
-        callbackBundle = callbackBundle,
-      )
+      items
     }
+      .combine(selectedListingIds) { rows, selectedIds ->
+        // selectionCount is the size of the id set, including any selected ids that no longer
+        // appear in the rows.
+        PrivaDorScreenState(
+          selectionCount = selectedIds.size,
+          items =
+            rows.map { row ->
+              if (row is ScreenRow.ListingItem && row.listingId in selectedIds) {
+                row.copy(isSelected = true)
+              } else {
+                row
+              }
+            },
+          callbackBundle = callbackBundle,
+        )
+      }
       .stateIn(
         coroutineScope,
         SharingStarted.Lazily,
